A notification carries whether it is sticky, whether it was read and which persons it is about, but nothing here turns that into a feed. The class says a sticky notification stays on top, yet nothing here sees to it, and narrowing a feed to one person is left to every screen.

We want to get, from a list of notifications, the feed for one person: sticky ones first, then unread before read, otherwise in the order received. A notification naming nobody is meant for everyone. Values the server leaves out must not break this, and the given list must stay untouched.

The class today is a pure holder. The comment above sticky promises that such a notification stays on top of the feed, but below it there is only a Boolean field bound to the Sticky key. The promise therefore depends entirely on whoever displays the list, and the class gives that code nothing to work with. The same is true of subjectPersons: it says whom a notification is about, but answering whether it concerns a given person means walking the list by hand.

I want the rule to live next to the fields it reads. Three things are needed: an order, a question about one person, and a way to combine both over a list. If only the order were offered, each screen would still have to decide what an empty person list means, and two screens could easily decide differently. With all three in one place the answer is the same wherever a feed is shown.

The order is a comparator constant, not a natural ordering on the class. Two quite different notifications can tie on sticky and read, so a compareTo returning zero for them would suggest an equality that does not exist. A named comparator states that this is the feed's order and nothing more. Sticky is decided first, so a sticky notification that was already read still precedes an unread ordinary one; only within the same sticky state does read matter.

The created value is the tempting third criterion, but I leave it out. The field is the raw string from the JSON and its comment says nothing here parses it. Comparing the strings would give a date order only if the server sends a fixed-width, sortable format in one time zone, and the class does not establish that. Returning zero on a tie and relying on Collections.sort being stable keeps the order in which the notifications arrived, which is probably the order the server intends. I add that to the comment on created, so the omission reads as a decision.

Missing values deserve care because Gson does not honour the NonNull annotations. If the Sticky or Read key is absent, the Boolean may well be null, and unboxing it inside a comparator would throw in the middle of a sort. Comparing through Boolean.TRUE.equals turns an absent flag into false: not sticky, and not read. Treating an unknown read state as unread is the safer side, since the worst outcome is that a notification is shown a little too high.

For the persons, a null or empty list means the notification names nobody, and I count that as addressed to everyone. The alternative, hiding it from every personal feed, would make a general announcement disappear without a trace. Once the list has entries, at least one of them must carry the wanted id. A null entry is skipped, and calling equals on the requested id rather than on the stored one also copes with an entry whose own id is missing.

Take four notifications received in the order A, B, C, D, and ask for person p1. A is not sticky, read, and about p1. B has no Sticky value, is unread, and has an empty person list. C is sticky, read, and about p1. D is sticky, unread, and about p2. At present the class offers no operation on such a list, so a screen that shows it as received has A on top and C third, despite what the sticky comment says. With the new method D drops out, C comes first, B follows because it is unread, and A is last.

A second example concerns ties. Two unread, non-sticky notifications X and Y for p1, received in that order, compare as zero and come out as X then Y; received as Y then X, they come out that way round. Someone who writes the unboxing by hand, as in a test on sticky directly, gets a NullPointerException as soon as X lacks its Sticky value. The comparator treats that X exactly like one with false.

The combined method is generic over the element type. UserNotification extends this class, and screens most likely hold lists of that subclass, so a method returning a list of the base type would force casts on them. With a type parameter bounded by UserNotificationEntity, a list of UserNotification goes in and the same type comes out. It fills a fresh ArrayList and sorts that, so the caller's list keeps its content and order even if it is unmodifiable. A null element in the received list is passed over instead of failing the whole feed.

I write the comparator as an anonymous class and avoid the chained comparator helpers and streams, because on Android those depend on the API level or on desugaring, and I do not know the project's minimum. Iterating the list as SubjectPersonsEntity works because UserNotification.SubjectPersons extends it, and it keeps the loop tied to the type that actually declares the id.

Existing use is unaffected at the source level. No field, key or constructor changes, and NavigationActivity goes on reading actionInfo as it does. The constant is static, so Gson leaves it out with its default settings. Two things should be checked: that UserNotification has no clashing member of its own under the new names, and that no serialized instances outlive an app update, since new public members alter a computed serialVersionUID where none is declared. The class probably only travels between screens that way, in which case this does not matter.

Tests should pin the four-element example with its exact result, the tie case in both directions, and a sticky read notification ahead of an ordinary unread one. They should also cover absent flags, a null and an empty person list, a null entry among the persons, and a notification solely about somebody else. One more check belongs there: after the call the input list still has its original size and order.

@@ -2,7 +2,8 @@
  * Holds one user notification as Gson reads it from the server's JSON, with each field bound to
  * its key by @SerializedName. The nested author, person and action entities are plain Serializable
  * holders. The notification's own author, person and action fields use the types nested in
- * UserNotification instead.
+ * UserNotification instead. The class also knows the order of the feed and picks out the
+ * notifications that belong in the feed of one person.
  */
 package com.priverix.sportlinked.user.homecontent.datamodel;
 
@@ -13,12 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A notification for the user as the server sends it. Mapped by Gson.
  */
 public class UserNotificationEntity implements Serializable {
+
+    /**
+     * Order of the feed: sticky notifications first, then unread before read. Notifications that
+     * agree in both compare as 0, so a stable sort leaves them in the order received. A flag that
+     * the server left out counts as false.
+     */
+    public static final Comparator<UserNotificationEntity> FEED_ORDER = new Comparator<UserNotificationEntity>() {
+        @Override
+        public int compare(UserNotificationEntity first, UserNotificationEntity second) {
+            boolean firstSticky = Boolean.TRUE.equals(first.sticky);
+            if (firstSticky != Boolean.TRUE.equals(second.sticky)) {
+                return firstSticky ? -1 : 1;
+            }
+            boolean firstRead = Boolean.TRUE.equals(first.read);
+            if (firstRead != Boolean.TRUE.equals(second.read)) {
+                return firstRead ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("Type")
     @NonNull
@@ -29,7 +53,8 @@
     public String detailsKey;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON; nothing here parses it into a date, and
+     * {@link #FEED_ORDER} does not look at it.
      */
     @SerializedName("Created")
     @NonNull
@@ -42,7 +67,10 @@
     @Nullable
     public String text;
 
-    /** A sticky notification stays on top of the feed */
+    /**
+     * A sticky notification stays on top of the feed, see {@link #FEED_ORDER}. May be null when
+     * the server leaves the key out.
+     */
     @SerializedName("Sticky")
     @NonNull
     public Boolean sticky;
@@ -51,6 +79,10 @@
     @NonNull
     public Boolean read;
 
+    /**
+     * The persons this notification is about. When it names nobody it is meant for everyone, see
+     * {@link #concernsPerson(String)}.
+     */
     @SerializedName("SubjectPersons")
     @NonNull
     public List<UserNotification.SubjectPersons> subjectPersons;
@@ -75,6 +107,38 @@
         this.sticky = sticky;
         this.read = read;
         this.subjectPersons = subjectPersons;
+    }
+
+    /**
+     * Whether this notification belongs in the feed of the given person: it names that person, or
+     * it names nobody and so is meant for everyone.
+     */
+    public boolean concernsPerson(@NonNull String personId) {
+        if (subjectPersons == null || subjectPersons.isEmpty()) {
+            return true;
+        }
+        for (SubjectPersonsEntity subjectPerson : subjectPersons) {
+            if (subjectPerson != null && personId.equals(subjectPerson.personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the notifications that concern the given person, sorted by
+     * {@link #FEED_ORDER}. The given list is not changed.
+     */
+    @NonNull
+    public static <T extends UserNotificationEntity> List<T> feedForPerson(@NonNull List<T> notifications, @NonNull String personId) {
+        List<T> feed = new ArrayList<>();
+        for (T notification : notifications) {
+            if (notification != null && notification.concernsPerson(personId)) {
+                feed.add(notification);
+            }
+        }
+        Collections.sort(feed, FEED_ORDER);
+        return feed;
     }
 
     public static class AuthorEntity implements Serializable {
